Tapping a cloud recording opens a loading dialog that only closes when a broadcast arrives or the user presses back. Three failures currently leave it spinning forever with no explanation: no session token becomes available, the parts request fails at the network level, or fetching the parts from storage fails. The download path already reports its failures, but playback stays silent. When any of these three happens, the dialog should close and the user should see the existing timeout message. A failure that arrives after playback has already started, or after the user has dismissed the dialog, must change nothing.

A row click does five things. It stores the row's details in fields, shows `load_record`, marks the call state through `P2PConnect`, sets the native audio parameters, and starts a thread that waits on `PlayBackHomeActivity.awsS3Token`. That thread gives up silently in two places. One is when `isTokenReturn` is already set while the session token is null. The other is when the re-check after waking still finds no token. The comment above the thread says outright that giving up "leaves the loading dialog for the back key to close".

Further on, the `asyncPost` callback has an empty `onFailure`, and its comment says failures are not reported. The `syncS3Record` callback also has an empty `onFailure`. In all of these cases the user watches the animation with nothing coming.

The download path shows the pattern that is missing here. Its token and network failures post `what 0` to `handler`, which runs on the thread that created the fragment and closes the download dialog there. I want playback failures to reach the main thread the same way.

I am not reusing `what 0`. That case dismisses `downloadS3Dialog` and shows the download-timeout dialog, which is the wrong dialog for playback. `downloadS3Dialog` may also never have been created, so calling `dismiss` on it would crash. A separate `what 2` keeps the two paths apart.

What the new case does should match how the existing code already ends a playback attempt. The `RET_LOW_WARNING` branch dismisses `load_record` and toasts `R.string.timeout`. The back-key listener dismisses it and calls `P2PHandler.getInstance().reject()`. A failure here comes after `P2PConnect.setCurrent_state(1)` has already marked a call as in progress, so I reject as the back key does. Then I show the same timeout toast as the low-warning branch.

The important guard is to act only when `load_record` is non-null and still showing. That one check covers three situations.

First, `CLOUD_READY` has already dismissed the dialog and started `PlayBackActivity`. A late `onFailure` from the storage client must not reject a session that is now playing.

Second, the user pressed back. The listener has already rejected, and a second reject and toast would be noise.

Third, `P2P_REJECT` or `RET_LOW_WARNING` has already closed the dialog.

I also check `context` before toasting, because `onDetach` clears it. `onPause` only drops messages that are already queued, so a message posted later can still arrive after the fragment is gone.

Posting is a plain `handler.sendEmptyMessage(2)` in four places. Two are in the token-wait branches of the playback thread only; the identical waits in the other threads keep their current behaviour. The third is the HTTP `onFailure` and the fourth is `onFailure` of the record callback.

Three comments become false and need rewording: the one above the thread, the one above `asyncPost`, and the one saying only `onStartPlayback` acts. The `handler` doc comment also has to list the new message. I am not touching the silent returns in `onResponse` for a non-200 code, an empty body or an empty part list. Those are answers from the server rather than failures, and the task does not ask for them. The reworded comment says so, so it does not overclaim.

Example one: a row is clicked while `isTokenReturn` is true and the session token is null. Today the thread returns and the dialog spins until back is pressed. With the change, `what 2` arrives, the dialog is still showing, so it is dismissed, the pending session is rejected, and the timeout toast appears.

Example two: the parts request fails with an `IOException`. Today nothing happens. With the change, the same sequence runs.

Example three: `syncS3Record` reports a failure after `CLOUD_READY` has already dismissed the dialog. The showing check fails, so nothing happens, exactly as today.

A test should pin down four things. A token give-up closes the dialog and toasts. A network failure does the same. A failure arriving after `load_record` is dismissed neither rejects nor toasts. The download path still shows its own timeout dialog through `what 0`.

@@ -195,9 +195,9 @@
 	long fileLength = 0L;
 
 	/**
-	 * Bound to the thread that creates the fragment, so background download callbacks post here to
-	 * touch dialogs. what 0 shows the download-timeout dialog and ignores msg.obj, and what 1
-	 * carries progress in arg1.
+	 * Bound to the thread that creates the fragment, so background download and playback callbacks
+	 * post here to touch dialogs. what 0 shows the download-timeout dialog and ignores msg.obj, what
+	 * 1 carries progress in arg1, and what 2 closes the playback loading dialog after a failure.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -237,6 +237,18 @@
 
 					if (per < 100) {
 						downloadS3Dialog.setProgress((int) per);
+					}
+					break;
+				case 2:
+					// A playback attempt that cannot start ends like the back key and tells the
+					// user, as RET_LOW_WARNING does. Nothing happens once the dialog is already
+					// closed, so a late failure never rejects a session that is playing.
+					if (load_record != null && load_record.isShowing()) {
+						load_record.dismiss();
+						P2PHandler.getInstance().reject();
+						if (context != null) {
+							T.showShort(context, R.string.timeout);
+						}
 					}
 					break;
 			}
@@ -1118,8 +1130,8 @@
 				P2pJni.P2PMediaSetAudioPara(MediaPlayer.currentSampleRate, 6400);
 				Log.e("playback", fileName);
 
-				// This uses the same token wait as setUserVisibleHint; giving up here leaves the
-				// loading dialog for the back key to close.
+				// This uses the same token wait as setUserVisibleHint; giving up here posts what 2
+				// so the loading dialog closes instead of waiting for the back key.
 				new Thread(){
 					@Override
 					public void run() {
@@ -1127,6 +1139,7 @@
 							if (PlayBackHomeActivity.awsS3Token.getSessionToken() == null) {
 								try {
 									if (PlayBackHomeActivity.isTokenReturn) {
+										handler.sendEmptyMessage(2);
 										return;
 									}
 									PlayBackHomeActivity.awsS3Token.wait();
@@ -1136,6 +1149,7 @@
 								}
 							}
 							if (PlayBackHomeActivity.awsS3Token.getSessionToken() == null) {
+								handler.sendEmptyMessage(2);
 								return;
 							} else {
 
@@ -1153,11 +1167,13 @@
 								param.setFileName(fileName);
 								list.setCmd_param(param);
 
-								// Failures are not reported here; the loading dialog waits for a
-								// broadcast or the back key.
+								// A network failure closes the loading dialog through what 2; a
+								// reply that carries no parts still leaves it for a broadcast or
+								// the back key.
 								HKHttpClient.getInstance().asyncPost(list, CMD.URL_S3_RESOURCES, new HKHttpClient.HKCallback() {
 									@Override
 									public void onFailure(Call call, IOException e) {
+										handler.sendEmptyMessage(2);
 									}
 
 									@Override
@@ -1240,12 +1256,13 @@
 													String region = regionS[0];
 													AccountPersist.getInstance().getUserId(MyApp.app);
 													String local = FileUtils.initPath()+"/hikam_shortav/"+fileName.split("\\/")[3];
-													// Only onStartPlayback acts: it indexes the file and
+													// A failed fetch closes the loading dialog through
+													// what 2, and onStartPlayback indexes the file and
 													// connects playback to it.
 													HKS3Client.getInstance().syncS3Record(PlayBackHomeActivity.awsS3Token, region, bucketNameS, keyS, objectSizeS, dataOffsetS, local, new HKS3Client.RecordCallback() {
 														@Override
 														public void onFailure(String msg) {
-
+															handler.sendEmptyMessage(2);
 														}
 
 														@Override
